When the system recreates the activity, on rotation for example, our dialogs come back cut off from the code that opened them. A progress dialog returns as a new instance that its task knows nothing about, so nothing closes it, and a non-cancelable one blocks the screen. An alert returns with its button texts but without its click or dismiss listeners, so a button such as "skip" only closes it. Such dialogs should go away on recreation instead of reappearing dead. Alerts that carry no listeners must still come back as they do now.

The root of this is a split in where the state lives. The type, title, message and button texts sit in the arguments bundle, which the platform saves and hands to the recreated fragment. The click and dismiss listeners are plain fields, and a recreated fragment starts with them all null. Nothing at present looks at that difference, so a recreated fragment goes on to build its dialog as if it were complete.

For an alert the effect is a button that lies. The negative button, for instance, is built from the stored text and whatever mNegativeListener holds, and after recreation that is null. The platform accepts a null click listener and simply closes the dialog. The registration email screen gives its skip button a real listener, so after a rotation the button still reads the same but no longer skips anything.

The progress dialog is worse. Its owner, typically a task or a login screen, keeps a reference to the instance it created, and that is the reference it will use to close it. The recreated instance is a different object that nobody holds. AutoGeneratePwdTask even calls setCancelable(false) on its own, and the platform restores that flag, so the user could not close the leftover with the back key either. The same happens when the process has been killed and the screen is restored later, with no task running at all.

The tempting alternative is to retain the fragment instance across configuration changes, which would keep the listeners. I decide against it for two reasons. Retention does not survive process death, so the orphaned progress dialog would remain in that case. The listeners are also probably bound to the old activity or to a fragment that is no longer attached, and calling them after a rotation could do more harm than a button that does nothing. Retaining them would keep the old screen in memory too.

So I accept that such a dialog cannot be revived and dismiss it. At save time the old instance still knows its listeners, which makes onSaveInstanceState the right moment to write down whether the dialog depends on its owner. Recording it in the setters through the arguments would also be possible, but it spreads the bookkeeping over three methods and would make setOnDismissListener depend on the bundle. One boolean computed from the live fields covers late or replaced listeners without touching any setter.

The rule for that boolean is short. A progress dialog always needs its owner, because only the owner knows when the work is over. An alert needs it when at least one of the three listeners is set. An alert with none of them is complete from its arguments alone, and it should keep returning. The registration failure dialog is exactly that kind, since it passes android.R.string.cancel with a null listener.

On the restoring side, onCreate is early enough to prevent the dialog from being built at all, so nothing flashes up. The order matters: super.onCreate settles the platform's own flag for showing a dialog, so setShowsDialog(false) has to come after it. Removal then goes through dismissAllowingStateLoss, which queues the transaction. The state-loss variant suits this fragment, whose dialogs may already be added that way, and losing this removal is harmless as long as the next restore repeats it.

That last condition needs care. If the state is saved again before the queued removal has run, the recreated alert has null listeners, and a fresh calculation would conclude that it needs nobody. The following restore would then show the dead alert after all. Keeping the finding in mOwnerLost and combining it with the calculation when saving closes that gap.

Take a progress dialog of type 2 that is open during a rotation. Today the new instance builds a second spinner and it stays. With the change the old instance saves true, and the new one turns off its dialog and removes itself. An alert of type 1 with a skip listener also saves true and disappears, where today it returns with a null listener. An alert of type 1 with a null click listener and no dismiss listener saves false, and onCreate leaves it alone. On a first showing savedInstanceState is null, so mOwnerLost is false and nothing differs.

Tests should recreate the activity with each of those three dialogs open and check that only the listener-free alert is still there, plus one alert that has nothing but a dismiss listener. Two recreations in a row would be worth pinning as well. It still has to be checked whether any screen looks up one of these dialogs by tag after a restore, because it would now find nothing once the removal has run. The class comment promises that dialogs are kept across rotation, so it has to be reworded along with the behaviour.

@@ -5,6 +5,8 @@
  * onCreateDialog reads the bundle back to build either an indeterminate ProgressDialog or an
  * AlertDialog. Button texts therefore come back when the fragment is recreated, while the click
  * and dismiss listeners live only in fields of this instance.
+ * onSaveInstanceState therefore records whether the dialog depends on the code that opened it, and
+ * onCreate dismisses a recreated dialog that does, since that code has no link to the new instance.
  */
 package com.xiaomi.passport.ui;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 
 /**
- * A dialog of the account screens kept across rotation: an alert (type 1) with title, message and
- * buttons, or a progress dialog (type 2) with a message. Its listeners, plain objects, are not kept.
+ * A dialog of the account screens: an alert (type 1) with title, message and buttons, or a progress
+ * dialog (type 2) with a message. Its listeners, plain objects, are not kept when the activity is
+ * recreated, for example on rotation. Only an alert without any listener comes back then; an alert
+ * with listeners and every progress dialog are dismissed instead.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -28,6 +32,24 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_NEEDS_OWNER = "needs_owner";
+
+    // True in a recreated instance whose dialog cannot work without the code that opened it.
+    private boolean mOwnerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mOwnerLost = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEEDS_OWNER);
+        if (mOwnerLost) {
+            // The removal only runs later, so also keep the dialog from being built until then.
+            // This has to follow super.onCreate, which sets the same flag itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +76,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance has no listeners left to judge by, so if its state is saved again
+        // before it is removed, the earlier finding has to be passed on.
+        outState.putBoolean(STATE_NEEDS_OWNER, mOwnerLost || needsOwner());
+    }
+
     public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
         // Writes into the bundle that create() set, so call this only on a fragment made by
         // AlertDialogFragmentBuilder.create, and before the dialog is built.
@@ -78,6 +108,18 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Tells whether the dialog is of use only together with the code that opened it.
+     */
+    private boolean needsOwner() {
+        // Only the code that opened a progress dialog knows when to close it, and it holds a
+        // reference to this instance, not to a recreated one.
+        if (getArguments().getInt("type") == TYPE_PROGRESS) {
+            return true;
+        }
+        return mPositiveListener != null || mNegativeListener != null || mOnDismissListener != null;
     }
 
     /**
